The psychology test screen is harder to change than it should be. One method builds the view model, starts its collectors and decides where the first question comes from. Another fills in the question and also builds every answer row. The rounding of the two answer cells is written out twice, and both text labels take a roundabout route through string formatting. Please simplify this so that each step stands alone and appears once. What users see, the order of startup steps and the public entry points must stay the same, except that a percent sign in a finished number label should display literally.

The screen works today, so my aim is to make its structure match what it does. The two methods that carry most of the behaviour, initViewModel and showQuestion, each mix several jobs, and the row-building code is split awkwardly between inflateAnswerBinding and a long block inside the answer loop. Anyone who wants to change one answer row has to read both places.

I start with initViewModel. It creates the view model, launches a collector for psyCoTestItem, launches another for errorMessage, and then checks questionItem.title to choose between getPsyChoTest and showQuestion. That last decision has nothing to do with initialising a view model, and the name hides it. I keep initViewModel for construction only, and move the collectors to observeViewModel and the decision to showInitialQuestion.

The order of these steps matters. At present both collectors are launched before anything is fetched or drawn, so initViews calls initViewModel, observeViewModel and showInitialQuestion in exactly that sequence. If the fetch came first, an item could be emitted before a collector is attached, and whether it would then be lost depends on the kind of flow, which I would have to check. Keeping the sequence means the question does not arise.

The class also has the setupViewModel and setupObservers hooks, and their names suggest a home for this code. I decide against using them. The point at which the base class calls those hooks relative to initViews and to injection would have to be checked first, and a mistake there could touch the repository before it is injected. Calling three private methods from initViews gives the same separation without relying on that order.

The condition in showInitialQuestion is unchanged. With a title of "" it calls viewModel.getPsyChoTest(), and with a title such as "Doors" it calls showQuestion(questionItem), just as the present lines do. In particular, an item that does arrive through the intent but has an empty title still leads to a fetch. A nullable questionItem might look tidier, but testing it for null alone would change that case, so I keep the default instance.

Next is the rounding. inflateAnswerBinding calls RoundViewOutlineProvider.setOutlineProvider twice with the same shape, and only the view and the corner side differ. The 5f radius therefore has to be kept equal in two places for the cells to look like one row. A small roundCorners method takes the cell and the CornerType and holds the radius once. It still converts the radius with the cell's own context, so each cell gets the same pixel radius as before.

Then I bring row building together. At present inflateAnswerBinding returns a binding with no text and no listener, and the loop in showQuestion completes it through apply. I replace this with createAnswerRow, which takes the number text, the content and a click action, and returns the finished root view. The row is still inflated without a parent and added to answersContainer afterwards, so its layout parameters are obtained in the same way as now.

I considered passing the whole question and answer into createAnswerRow, but the method would then also need to know about the detail screen. With plain texts and a lambda it deals only with views. The content parameter is a CharSequence?, because that is what a text view accepts, so the value from answerContent passes through without conversion.

The loop itself goes into showAnswers, and showQuestion calls it after setting the question text and the image. The container is still cleared before any row is added. For an item with two answers, both versions leave two rows in list order, even if another item was drawn earlier. For an empty answers list, both leave the container empty. Each click action still captures the current item and its own answer, so the PsyChoTestDetailItem handed to PsyChoDetailActivity.go has the same three values.

The text formatting has two slightly different problems. For the question, the code fetches the raw string and then passes it to String.format with item.question, although getString accepts format arguments directly. Assuming the question is a plain string, inserting it does not depend on the locale, so getString with the argument yields the same text, which Html.fromHtml then receives as before.

For the number label, getString already receives answer.num and returns finished text, yet that text goes through String.format a second time with no arguments. A finished label of "1" comes out as "1" either way, so the second pass does nothing useful. If the finished label were "50%", however, the second pass would read the percent sign as an incomplete format specifier and throw UnknownFormatConversionException. A doubled percent sign would be collapsed to one. With getString alone, both are shown as they stand. This is the only difference in output I expect, and it is limited to labels that contain a percent sign.

onPreCreate also does more than it needs to. It wraps the read in intent?.let and reads under PsyChoDetailActivity.EXTRA_DATA, while its own comment says that go writes under this class's EXTRA_DATA and that the two hold the same text. Reading under this class's own key removes the dependency on another screen's constant, and the safe call on intent replaces the let. A null intent, a missing extra or an extra of another type still leaves questionItem as it was. CcHomeNavigator opens this screen through PsyChoTestActivity.Companion.go, so that call has to keep working, and neither its signature nor the key text changes.

Some comments would become false and have to follow the code. The one on viewModel says that both collectors live in initViewModel, the one on questionItem says that initViewModel checks the title, and the one in initViews says that initViewModel reads questionItem. Each of them now names the method that really does the work. The only new import is android.view.View, which createAnswerRow and roundCorners need for their signatures.

A test should pin down the behaviour that this restructuring could disturb. Launching with a titled item should show that item without a fetch, and launching without an extra should trigger one. Calling showQuestion twice should leave only the second item's rows, and tapping a row should open the detail screen with the matching answer. It is also worth checking that the number label equals the result of getString for that answer, and that the left and right cells keep their respective rounded sides.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +33,8 @@
 class PsyChoTestActivity : BaseInjectableToolbarActivity<ActivityPsychoTestBinding>() {
 
     /**
-     * Created in initViewModel rather than setupViewModel, and shared by both collectors there.
+     * Created in initViewModel rather than setupViewModel, and used after that by the collectors
+     * in observeViewModel and by showInitialQuestion.
      */
     private lateinit var viewModel: CCUnseViewModel
 
@@ -41,28 +43,38 @@
 
     /**
      * Starts as a default instance and is replaced only when the intent carries a
-     * PsyChoQuestionViewItem; initViewModel checks its title to decide whether to fetch.
+     * PsyChoQuestionViewItem; showInitialQuestion checks its title to decide whether to fetch.
      */
     private var questionItem: PsyChoQuestionViewItem = PsyChoQuestionViewItem()
 
     /**
-     * Each answer row is inflated without a parent and then added by showQuestion. The number cell
-     * gets rounded left corners and the content cell rounded right corners, both 5dp converted to
-     * pixels, so the two cells look like one rounded row.
-     */
-    private fun inflateAnswerBinding(): PsyAnswerItemBinding {
+     * Each answer row is inflated without a parent and then added by showAnswers. The number cell
+     * gets rounded left corners and the content cell rounded right corners, so the two cells look
+     * like one rounded row.
+     */
+    private fun createAnswerRow(
+        number: String,
+        content: CharSequence?,
+        onClick: () -> Unit
+    ): View {
         val answerBinding = PsyAnswerItemBinding.inflate(layoutInflater)
+        roundCorners(answerBinding.psychoExampleNum, RoundViewOutlineProvider.CornerType.LEFT)
+        roundCorners(answerBinding.psychoExampleContent, RoundViewOutlineProvider.CornerType.RIGHT)
+        answerBinding.psychoExampleNum.text = number
+        answerBinding.psychoExampleContent.text = content
+        answerBinding.root.setOnClickListener { onClick() }
+        return answerBinding.root
+    }
+
+    /**
+     * Rounds the given side of an answer cell by 5dp converted to pixels.
+     */
+    private fun roundCorners(cell: View, cornerType: RoundViewOutlineProvider.CornerType) {
         RoundViewOutlineProvider.setOutlineProvider(
-            itemView = answerBinding.psychoExampleNum,
-            radius = DisplayUtils.dpToPx(answerBinding.psychoExampleNum.context, 5f),
-            cornerType = RoundViewOutlineProvider.CornerType.LEFT
+            itemView = cell,
+            radius = DisplayUtils.dpToPx(cell.context, 5f),
+            cornerType = cornerType
         )
-        RoundViewOutlineProvider.setOutlineProvider(
-            itemView = answerBinding.psychoExampleContent,
-            radius = DisplayUtils.dpToPx(answerBinding.psychoExampleContent.context, 5f),
-            cornerType = RoundViewOutlineProvider.CornerType.RIGHT
-        )
-        return answerBinding
     }
 
     private fun initViewModel() {
@@ -70,6 +82,9 @@
             this,
             UnseViewModelFactory(application, repository)
         ).get(CCUnseViewModel::class.java)
+    }
+
+    private fun observeViewModel() {
         // Collected for the whole lifecycle scope; each emission redraws the screen, so a later
         // item replaces an earlier one.
         lifecycleScope.launch {
@@ -85,61 +100,56 @@
                 ToastUtils.showToast(baseContext, it, Toast.LENGTH_SHORT)
             }
         }
-
-        // No question passed in: load one from the view model
+    }
+
+    /**
+     * A question passed in through the intent is shown directly, without using the view model's
+     * flow. When none was passed in, one is loaded from the view model.
+     */
+    private fun showInitialQuestion() {
         if (questionItem.title.isEmpty()) {
             viewModel.getPsyChoTest()
-        }else {
-            // A question passed in through the intent is shown directly, without using the view
-            // model's flow.
+        } else {
             showQuestion(questionItem)
         }
-
-
     }
 
     /**
      * Each call overwrites the question text and image and rebuilds all answer rows, so it can be
      * called again for each new item.
      */
-    fun showQuestion(item:PsyChoQuestionViewItem){
+    fun showQuestion(item: PsyChoQuestionViewItem) {
         binding.psychoQuestion.text = Html.fromHtml(
-            String.format(
-                getString(AppResources.StringRes.cc_psychotest_question), item.question
-            )
+            getString(AppResources.StringRes.cc_psychotest_question, item.question)
         )
         ImageLoader.with(baseContext)
             .load(item.imageUrl)
             .into(binding.psychoImage)
-
-
+        showAnswers(item)
+    }
+
+    private fun showAnswers(item: PsyChoQuestionViewItem) {
         // Cleared before adding so answers from an earlier question do not remain; an empty
         // answers list leaves no rows.
         binding.answersContainer.removeAllViews()
         item.answers.forEach { answer ->
-            val answerBinding = inflateAnswerBinding().apply {
-                // The number label is the cc_psychotest_number string formatted with answer.num.
-                psychoExampleNum.text = String.format(
-                    getString(
-                        AppResources.StringRes.cc_psychotest_number, answer.num
+            // The click action captures both the current item and this answer, so the detail
+            // screen receives the question, its description and the tapped answer together as
+            // one PsyChoTestDetailItem.
+            val answerRow = createAnswerRow(
+                number = getString(AppResources.StringRes.cc_psychotest_number, answer.num),
+                content = answer.answerContent
+            ) {
+                PsyChoDetailActivity.go(
+                    context = binding.root.context,
+                    data = PsyChoTestDetailItem(
+                        question = item.question,
+                        questionDescription = item.questionDescription,
+                        answers = answer
                     )
                 )
-                psychoExampleContent.text = answer.answerContent
-                // The listener captures both the current item and this answer, so the detail
-                // screen receives the question, its description and the tapped answer together as
-                // one PsyChoTestDetailItem.
-                root.setOnClickListener {
-                    PsyChoDetailActivity.go(
-                        context = binding.root.context,
-                        data = PsyChoTestDetailItem(
-                            question = item.question,
-                            questionDescription = item.questionDescription,
-                            answers = answer
-                        )
-                    )
-                }
             }
-            binding.answersContainer.addView(answerBinding.root)
+            binding.answersContainer.addView(answerRow)
         }
     }
 
@@ -160,17 +170,17 @@
     }
 
     override fun initViews(binding: ActivityPsychoTestBinding) {
-        // initViewModel reads questionItem, so it relies on onPreCreate having run before this.
+        // The collectors are set up before anything is fetched. showInitialQuestion reads
+        // questionItem, so it relies on onPreCreate having run before this.
         initViewModel()
+        observeViewModel()
+        showInitialQuestion()
     }
 
     override fun onPreCreate() {
-        intent?.let {
-            // A safe cast with fallback, so a missing or differently typed extra keeps the current
-            // item. The key is PsyChoDetailActivity.EXTRA_DATA, which holds the same text as this
-            // class's EXTRA_DATA that go writes under.
-            questionItem = it.getSerializableExtra(PsyChoDetailActivity.EXTRA_DATA) as? PsyChoQuestionViewItem ?: questionItem
-        }
+        // A safe cast with fallback, so a missing or differently typed extra keeps the current
+        // item. The key is the one go writes under.
+        questionItem = intent?.getSerializableExtra(EXTRA_DATA) as? PsyChoQuestionViewItem ?: questionItem
     }
 
     companion object {
